When a tab's orders fail to load, the list shows the error layout and nothing more. The only way to try again is a pull-down gesture, and nothing on screen suggests it. The empty layout has the same problem. Tapping the label of the tab that is already open also does nothing.

Wanted: tapping a tab's error or empty placeholder reloads the first page of that tab. Tapping the label of the current tab scrolls its list back to the top and reloads it. Repeated taps while that reload is pending should not send extra requests.

Each of the three tabs gets an error placeholder in setupList. The placeholder is set again in showOrders for every reply to a tab that is shown. An empty placeholder is set in renderOrders when a replace-type reply brings an empty list. Both come from showPlaceholder, which inflates a layout, gives it MATCH_PARENT params and hands it to setEmptyView. Nothing is attached to the inflated view, so it is inert. Once a first load (code 100005) comes back null, the tab shows view_error and the user has only the SpringView pull-down to recover. That gesture is set up with Give.TOP, and the error screen does not hint at it.

The tab labels go through onViewClicked, which always calls viewPager.setCurrentItem. When the label belongs to the page already shown, that call does nothing visible. Meanwhile currentTab is kept up to date in onPageSelected but is never read anywhere. That is the natural place to tell "tap on another tab" from "tap on the tab I am looking at".

I want one entry point that reloads a tab, and both kinds of tap should use it. It takes the tab string the rest of the fragment already uses ("ALL", "WAIT", "SUCCESS"). It scrolls that tab's RecyclerView to position 0 and calls mPresenter.loadOrders(tab, "1", 100003). I pick 100003 rather than 100005 because a user-triggered reload is the same act as a pull-down. In any case renderOrders sends every code other than 100004 down the replace branch, so the rows shown afterwards do not depend on the choice. An unknown tab string returns without a request, which matches how the other switches in the file ignore unknown tabs.

For the placeholders, showPlaceholder gains a tab argument and sets an OnClickListener on the inflated view that calls the reload entry point. Every call site already knows its tab except the empty-placeholder call inside renderOrders. So renderOrders also gets a tab parameter, and the three calls in showOrders pass their tab string through. showPlaceholder and renderOrders are private, so changing their signatures touches no caller outside the class. The only outside uses of the fragment I know of are MainActivity, which creates it, and a test calling showOrders with a parsed bean.

I considered a separate retry button inside the error layout. That would mean looking up an id in view_error that this class does not know about, so a click on the whole placeholder is the smaller and safer step. The empty view sits inside the adapter as a special item. The RecyclerView's OnItemClickListener probably treats empty, header and footer items as non-data views and leaves their touches alone, so the placeholder's own click listener should receive the tap. That still has to be checked on a device.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed tab send three page-1 requests, and each reply rewrites the list and the counters. I add a boolean per tab, next to the existing per-tab page counters. The reload entry point returns early if the flag is set, and otherwise sets it before requesting. showOrders clears the tab's flag at its very top, before anything else. The class comment on showOrders says it runs for every reply, null or not, so a failed reload also clears the flag and the next tap works.

The flag is cleared by any reply for that tab, not only by the reload's own reply. If a load-more reply lands while a reload is pending, one extra tap gets through. That costs at most one duplicate page-1 request, and a per-request token would add more machinery than it saves. If the presenter ever drops a reply without calling showOrders, the flag stays set and taps are ignored. Pull-down still sends a request, and its reply clears the flag. The guard is deliberately not applied to pull-down or to the 100006 event, so those paths keep exactly the requests they send today.

For the label, each case in onViewClicked compares currentTab with its index (0, 1, 2). If they match, it reloads that tab; otherwise it switches pages as before. currentTab starts at 0 and the pager starts on page 0, so the first tap on the ALL label already counts as a tap on the current tab. currentTab changes only in onPageSelected, so during a swipe it still names the old page. A tap mid-swipe on the old label therefore reloads instead of scrolling back. That seems acceptable for a gesture that rarely overlaps a swipe.

Scrolling to the top happens before the request is sent. A user who taps the label deep in a long list sees the top of the list immediately. The replacement rows from setNewData then arrive in view. For a tab showing only a placeholder the scroll changes nothing.

Example one: the WAIT tab's first load returns null with code 100005. Today showOrders finishes the spring animation and sets view_error. requestCode is not 100004, so no loadMoreFail is called. The tab sits on the error view until a pull-down. With the change the same happens, but the view_error placeholder now carries a listener for "WAIT". A tap sets waitReloading and calls loadOrders("WAIT", "1", 100003). Suppose the reply has currentPage 1 and pageCount 2. showOrders clears waitReloading, sets waitCurrentPage to 1 and waitNextPage to 2, and renderOrders replaces the list. Load-more is not ended, because 1 differs from 2. A second tap made before that reply would have found waitReloading set and sent nothing.

Example two: the ALL tab shows two pages of rows and the user taps the ALL label. Today setCurrentItem(0, true) runs on the page already selected and nothing changes. With the change, currentTab is 0, so the list scrolls to position 0 and page 1 is requested with 100003. The reply replaces both pages with page 1, and allNextPage goes back to 2.

Comments need a little mending. The note above showPlaceholder now says the view reloads its tab when tapped. The note in setupList about a list that never loads showing the error view should add that a tap on it retries. The renderOrders remark about the empty placeholder following the error one stays true.

A test should pin down three things. A click on the empty view after a null reply triggers a page-1 load with code 100003 for that tab. A second click before any reply triggers no request. A click on the current tab's label reloads it, while a click on another label only changes the pager item.

@@ -92,6 +92,14 @@
     private int allNextPage;
     private int waitNextPage;
     private int successNextPage;
+    /**
+     * Per-tab flags set when a reload is started by tapping a placeholder or the current tab's
+     * label, and cleared when any reply for that tab reaches showOrders, so repeated taps send one
+     * request at a time.
+     */
+    private boolean allReloading;
+    private boolean waitReloading;
+    private boolean successReloading;
 
     @Override
     protected int getLayoutResource() {
@@ -222,14 +230,28 @@
     @OnClick({R.id.all_order_tv, R.id.wait_order_tv, R.id.success_order_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A tap on the label of the tab already shown reloads that tab instead of moving the
+            // pager.
             case R.id.all_order_tv:
-                viewPager.setCurrentItem(0, true);
+                if (currentTab == 0) {
+                    reloadTab("ALL");
+                } else {
+                    viewPager.setCurrentItem(0, true);
+                }
                 break;
             case R.id.wait_order_tv:
-                viewPager.setCurrentItem(1, true);
+                if (currentTab == 1) {
+                    reloadTab("WAIT");
+                } else {
+                    viewPager.setCurrentItem(1, true);
+                }
                 break;
             case R.id.success_order_tv:
-                viewPager.setCurrentItem(2, true);
+                if (currentTab == 2) {
+                    reloadTab("SUCCESS");
+                } else {
+                    viewPager.setCurrentItem(2, true);
+                }
                 break;
         }
     }
@@ -291,8 +313,8 @@
             }
         });
         // The error layout is the empty view until a reply brings rows, so a list that never loads
-        // shows the error view.
-        showPlaceholder(adapter, R.layout.view_error);
+        // shows the error view, and a tap on it asks for page 1 again.
+        showPlaceholder(adapter, R.layout.view_error, tab);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -311,12 +333,45 @@
 
     /**
      * A new view is inflated on every call and replaces the adapter's current empty view. Its
-     * MATCH_PARENT RecyclerView params let it fill the list.
-     */
-    private void showPlaceholder(BaseQuickAdapter orderListAdapter, int placeLayoutId) {
+     * MATCH_PARENT RecyclerView params let it fill the list. A tap on it reloads page 1 of tab.
+     */
+    private void showPlaceholder(BaseQuickAdapter orderListAdapter, int placeLayoutId, final String tab) {
         View view = View.inflate(getContext(), placeLayoutId, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(tab);
+            }
+        });
         orderListAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Scrolls the tab's list back to the top and reloads page 1 with code 100003, the pull-down
+     * code. A tab whose reload is still waiting for its reply ignores the call.
+     */
+    private void reloadTab(String tab) {
+        switch (tab) {
+            case "ALL":
+                if (allReloading) return;
+                allReloading = true;
+                allOrderRv.scrollToPosition(0);
+                break;
+            case "WAIT":
+                if (waitReloading) return;
+                waitReloading = true;
+                waitOrderRv.scrollToPosition(0);
+                break;
+            case "SUCCESS":
+                if (successReloading) return;
+                successReloading = true;
+                successOrderRv.scrollToPosition(0);
+                break;
+            default:
+                return;
+        }
+        mPresenter.loadOrders(tab, "1", 100003);
     }
 
     /**
@@ -327,18 +382,30 @@
      */
     @Override
     public void showOrders(OrdersBean ordersBean, String tab, int requestCode) {
+        // Any reply for a tab ends a reload started from its placeholder or label.
+        switch (tab) {
+            case "ALL":
+                allReloading = false;
+                break;
+            case "WAIT":
+                waitReloading = false;
+                break;
+            case "SUCCESS":
+                successReloading = false;
+                break;
+        }
         //关闭刷新动画，显示错误布局
         if ("ALL".equals(tab) && allSpringView.isShown()) {
             allSpringView.onFinishFreshAndLoad();
-            showPlaceholder(allAdapter, R.layout.view_error);
+            showPlaceholder(allAdapter, R.layout.view_error, tab);
         }
         if ("WAIT".equals(tab) && waitSpringView.isShown()) {
             waitSpringView.onFinishFreshAndLoad();
-            showPlaceholder(waitAdapter, R.layout.view_error);
+            showPlaceholder(waitAdapter, R.layout.view_error, tab);
         }
         if ("SUCCESS".equals(tab) && successSpringView.isShown()) {
             successSpringView.onFinishFreshAndLoad();
-            showPlaceholder(successAdapter, R.layout.view_error);
+            showPlaceholder(successAdapter, R.layout.view_error, tab);
         }
         // The counters follow the page the reply reports, not the page that was requested.
         if (ordersBean != null) {
@@ -346,17 +413,17 @@
                 case "ALL":
                     allCurrentPage = ordersBean.getPagination().getCurrentPage();
                     allNextPage = allCurrentPage + 1;
-                    renderOrders(allSpringView, allAdapter, ordersBean, allCurrentPage, requestCode);
+                    renderOrders(allSpringView, allAdapter, ordersBean, allCurrentPage, requestCode, tab);
                     break;
                 case "WAIT":
                     waitCurrentPage = ordersBean.getPagination().getCurrentPage();
                     waitNextPage = waitCurrentPage + 1;
-                    renderOrders(waitSpringView, waitAdapter, ordersBean, waitCurrentPage, requestCode);
+                    renderOrders(waitSpringView, waitAdapter, ordersBean, waitCurrentPage, requestCode, tab);
                     break;
                 case "SUCCESS":
                     successCurrentPage = ordersBean.getPagination().getCurrentPage();
                     successNextPage = successCurrentPage + 1;
-                    renderOrders(successSpringView, successAdapter, ordersBean, successCurrentPage, requestCode);
+                    renderOrders(successSpringView, successAdapter, ordersBean, successCurrentPage, requestCode, tab);
                     break;
             }
         } else if (100004 == requestCode) {
@@ -378,7 +445,7 @@
      * Code 100004 takes the else branch, and every other code (100003, 100005) takes the first. In
      * both branches, currentPage equal to pageCount leads to a loadMoreEnd() call.
      */
-    private void renderOrders(SpringView springView, OrderListAdapter adapter, OrdersBean ordersBean, int currentPage, int requestCode) {
+    private void renderOrders(SpringView springView, OrderListAdapter adapter, OrdersBean ordersBean, int currentPage, int requestCode, String tab) {
         // Any code other than 100004 replaces the whole list with this page.
         if (100004 != requestCode) {
             if (springView.isShown()) springView.onFinishFreshAndLoad();
@@ -390,7 +457,7 @@
             }
             // Checked after setNewData() has received the list, so an empty page also sets the empty
             // placeholder after the error one set in showOrders.
-            if (ordersBean.getList().size() == 0) showPlaceholder(adapter, R.layout.view_empty);
+            if (ordersBean.getList().size() == 0) showPlaceholder(adapter, R.layout.view_empty, tab);
         } else {
             // Appends the page after the rows already shown. With currentPage 3 and pageCount 3,
             // load-more then ends.
